When the wait for a Facebook callback log line is interrupted, the helper clears the thread's interrupt and then fails as if the line had simply not arrived. The failure should say the wait was interrupted, and the interrupt should stay visible to the test runner.

The helper `waitForLog` polls `logged(tag, text)`, idling the main looper and sleeping 50 ms between checks. It stops after 10 s measured by `System.currentTimeMillis()`. If `Thread.sleep` throws `InterruptedException`, the catch only does `break`. That has two effects. Throwing the exception has already cleared the thread's interrupt flag and the catch does not restore it, so whatever interrupted the test thread, probably the runner cancelling or timing out the test, never learns that its request arrived. The loop then falls through to the same `assertTrue(tag + ": " + text, ...)` that a real timeout reaches. The failure reads exactly like a callback that never logged, which hides the actual cause and sends whoever debugs it toward the Facebook callback path.

The fix is to restore the flag with `Thread.currentThread().interrupt()` before leaving the loop. After the loop, if the text is still missing and the thread is interrupted, the helper fails with a message that says so. I considered calling `fail` straight from the catch block. That would fail even when the awaited line had been logged just before the interrupt, and it would skip the one final check the helper already makes. Breaking out and then deciding keeps that final look at the logs, so the test can still pass. The existing assertion stays unchanged for the plain timeout case, and its message is the same as before. `fail` needs a static import next to the other `Assert` imports.

Edge cases behave as follows. If the thread is already interrupted on entry, the first sleep throws at once. The flag is restored and the helper reports the interruption, unless the line is already there. If an interrupt lands after the line is logged, nothing fails, as today. The comment above the loop currently says an interrupt ends the wait and the final assertion names what it missed. That becomes false, so I am rewriting it.

Take the graph test waiting for ",cbId:7". Suppose it is interrupted 2 s in and nothing has been logged. Today it fails with "ZenFacebookCallback: ,cbId:7" and the interrupt flag is cleared. After the fix it fails with "interrupted while waiting for ZenFacebookCallback: ,cbId:7" and the flag stays set. Without an interrupt, a 10 s timeout still fails with "ZenFacebookCallback: ,cbId:7".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -89,10 +90,19 @@
     private static void waitForLog(String tag, String text) {
         long end = System.currentTimeMillis() + 10000;
         // Polls for up to 10 s, idling the main looper every 50 ms. An interrupt ends the wait
-        // early, and the final assertion names the tag and text it missed.
+        // early with the thread's interrupt flag restored and fails as an interruption unless the
+        // text arrived; a timeout fails the final assertion, which names the tag and text it missed.
         while (!logged(tag, text) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(50); } catch (InterruptedException e) { break; }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        if (!logged(tag, text) && Thread.currentThread().isInterrupted()) {
+            fail("interrupted while waiting for " + tag + ": " + text);
         }
         assertTrue(tag + ": " + text, logged(tag, text));
     }
